Long log messages are cut off in Logcat. Every call ends up as a single Logcat entry, and Logcat keeps only about 4 KB of an entry. A full stack trace, especially one with a cause chain, or a large dump of data often goes past that. Whatever follows is dropped without any sign that it was there. Chinese text reaches the limit with far fewer characters, because each character takes three bytes. Long output should reach Logcat complete, in pieces that are clearly numbered and that break at line ends where possible. The listener should still receive each message whole.

Every public logging call ends up in `newLog(int, String, String)`. That method adds the "[sub-tag] " prefix, hands the finished text to the listener, and then makes exactly one `Log.v/d/i/w/e` call with the fixed `TAG`. Nothing in it considers length. Android's logger limits a single entry to roughly 4 KB of payload, tag included, and drops the rest of the text without comment. So anything longer than that reaches Logcat only in part.

This is not rare here. The throwable overloads go through `newLog(int, String, String, Throwable)`. That method joins the message and `getThrowableStackTrace(throwable)` with a newline, or uses the bare trace when the message is empty. Callers use this a lot: `e(e1)`, `logE(e)`, `e("获取wifi频率", "", e)`. A trace with one or two "Caused by" sections easily runs past a few thousand characters. The lost part is the cause at the bottom, which is usually the part that matters. The limit is in bytes, not characters, and most callers log Chinese text, which needs three UTF-8 bytes per character. A purely Chinese message is therefore cut at about 1,300 characters, not 4,000.

What I want is simple to state. Text that fits in one entry goes to Logcat exactly as it does today. Longer text goes as several entries, each within a byte budget, and each begins with a "(index/count) " label. A reader filtering on the tag can then tell that a message was split and put the pieces back in order. Where possible, a split should fall just after a line break. Stack traces are line-based, and splitting in the middle of "at com.foo.Bar.baz(Bar.java:12)" makes them hard to read.

I do the splitting only on the Logcat side, after the listener call. The listener is the natural sink for anything that stores or uploads logs, and it has no 4 KB limit. So it should keep receiving the whole text, with the same priority, tag and message it gets today. Splitting earlier, inside `newLog` before the listener, would make every listener reassemble the fragments, and would change what the existing listener test sees. I turn the current `switch` into a small `printLine(priority, message)` helper that does only the single-entry call. The new `printToLogcat` decides whether to send one entry or several.

For the budget I add a `MAX_LOGCAT_BYTES` constant of 4000. The logger's real payload limit is a little above 4 KB and includes the tag and the priority byte. "GalaLogManager" plus its terminator takes about 15 bytes, and a label like "(12/12) " takes 8. 4000 keeps every part safely inside the limit without wasting much room. I deliberately count UTF-8 bytes and not `String.length()`. A character limit of 4000 would look right for ASCII traces and still cut off Chinese text, which is the common case for these callers.

The byte counting lives in `nextChunkEnd(message, start)`. It walks characters from `start`, counting 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (taken together so a pair is never split), and 3 otherwise. It stops before the character that would push the total over the budget. While walking, it records the position just after the last '\n' it passed. If the text continues past the budget and a newline was seen, the part ends right after that newline. Otherwise it ends at the byte limit. When the walk reaches the end of the string, the part simply ends there. Every character takes at most 4 bytes, so each part always moves forward, and the loop cannot stall.

`printToLogcat` first counts the parts by running `nextChunkEnd` to the end. Then it prints them with their labels. If there are zero or one parts, it calls `printLine` with the untouched message. That keeps short output, and even an empty message, exactly as it is today with no label. I also take the length as 0 when the message is null. Then a null message, which only happens with an empty or null sub-tag and a null text, still reaches `Log.x(TAG, null)` just as it does now, and is not turned into a different failure inside my loop. A part that ends in the newline it was split at has that one trailing '\n' removed before printing, because Logcat would otherwise show an empty line after every piece. The final part is printed as it is.

Two examples show the difference. An ASCII message of 10,000 characters with no line breaks today gives one Logcat entry holding roughly the first 4 KB, and the rest is gone. Under the new lines it gives three entries, "(1/3) " with 4000 characters, "(2/3) " with 4000, and "(3/3) " with 2000. The listener receives all 10,000 characters once, as before. A message of 2,000 Chinese characters is 6,000 bytes. It splits after 1,333 characters, since 1,333 × 3 = 3,999 fits and one more character would make 4,002, so it becomes "(1/2) " with 1,333 characters and "(2/2) " with 667. A 6,000-character stack trace is split at the last line break before the 4,000-byte mark, so no frame line is broken in two.

I considered chunking by a fixed character count with a smaller limit, for example 1,000 characters. That would be simpler, but it would split ASCII traces into four times as many pieces as needed, and it would still break lines in the middle. I also considered `String.getBytes("UTF-8")` followed by cutting the byte array. That allocates a full copy of every long message and risks cutting inside a multi-byte sequence. Counting per character avoids both problems and needs no new import.

The comments need updating so they stay true. The header comment says the listener gets the final text just before Logcat does. That still holds, but it should now say that Logcat may receive the text in numbered parts while the listener gets it whole. The comment on the three-argument `newLog` should say the same. The comment on the throwable variant should point out that long traces are now split at line breaks and not cut off. The priority switch, the volatile fields, the prefix format and every public signature stay exactly as they are. Every caller compiles and behaves the same, except that long output in Logcat is now complete.

A test should pin down several things. A message under the budget reaches the listener and Logcat unchanged and without a label. A message over the budget still reaches the listener as one identical string. The part boundaries for a long Chinese string fall at 1,333 characters. A long multi-line string is split only after newlines. A surrogate pair sitting on the boundary is never separated. Concatenating the parts, with their labels stripped and the removed newlines restored, gives back the original text.

@@ -4,6 +4,8 @@
  * check sits in the public v/d/i/w/e methods. Each public call funnels into newLog. newLog folds
  * the caller's sub-tag into the message as "[sub-tag] " and appends any throwable's stack trace.
  * The listener receives the same priority, fixed tag and final text just before Logcat does.
+ * Text longer than one Logcat entry can hold reaches Logcat in numbered parts, split after line
+ * breaks where possible; the listener still receives it whole.
  */
 package com.rendario.galabasesdk.utils.log;
 
@@ -27,6 +29,12 @@
     private static final String TAG = "GalaLogManager";
     private static final String SUB_TAG_EXCEPTION = "Exception";
     /**
+     * Logcat keeps only about 4 KB of one entry, counting the tag, and drops the rest. Parts sent
+     * to Logcat stay within this many UTF-8 bytes, which leaves room for the tag and the part
+     * label.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
+    /**
      * Starts false, so logging is off until setLogSwitch(true) is called. Both fields are volatile
      * so changes from one thread are seen by loggers on others.
      */
@@ -195,7 +203,8 @@
 
     /**
      * An empty or null sub-tag leaves the message unprefixed. For example, tag "net" with message
-     * "ok" becomes "[net] ok".
+     * "ok" becomes "[net] ok". The listener gets the whole text; Logcat gets it through
+     * printToLogcat, which splits text that does not fit in one entry.
      */
     private static void newLog(int priority, String tag, String message) {
         if (!TextUtils.isEmpty(tag)) {
@@ -207,6 +216,105 @@
         if (listener != null) {
             listener.onLog(priority, TAG, message);
         }
+        printToLogcat(priority, message);
+    }
+
+    /**
+     * With an empty message only the stack trace is logged. Otherwise the message and the trace
+     * are joined by a newline. A trace too long for one Logcat entry reaches Logcat in numbered
+     * parts split at line breaks instead of being cut off, and reaches the listener whole.
+     */
+    private static void newLog(int priority, String tag, String message, Throwable throwable) {
+        newLog(priority, tag, "".equals(message) ? getThrowableStackTrace(throwable) :
+                (message + "\n" + getThrowableStackTrace(throwable)));
+    }
+
+    /**
+     * A null throwable gives an empty string. Log.getStackTraceString returns an empty string for
+     * some throwables, such as when the cause chain contains an UnknownHostException, so a
+     * placeholder is returned instead.
+     */
+    public static String getThrowableStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String stackTrace = Log.getStackTraceString(throwable);
+        if ("".equals(stackTrace)) {
+            return "(stackTrace is Empty)";
+        }
+        return stackTrace;
+    }
+
+    /**
+     * Sends the text to Logcat. Text that fits in one entry goes out unchanged. Longer text is cut
+     * into parts of at most MAX_LOGCAT_BYTES UTF-8 bytes, preferably right after a line break, and
+     * each part is prefixed with "(index/count) " so the pieces can be put back in order.
+     */
+    private static void printToLogcat(int priority, String message) {
+        int length = message == null ? 0 : message.length();
+        int chunkCount = 0;
+        for (int pos = 0; pos < length; pos = nextChunkEnd(message, pos)) {
+            chunkCount++;
+        }
+        if (chunkCount <= 1) {
+            printLine(priority, message);
+            return;
+        }
+        int index = 1;
+        int start = 0;
+        while (start < length) {
+            int end = nextChunkEnd(message, start);
+            String chunk = message.substring(start, end);
+            if (end < length && chunk.endsWith("\n")) {
+                chunk = chunk.substring(0, chunk.length() - 1);
+            }
+            printLine(priority, "(" + index + "/" + chunkCount + ") " + chunk);
+            index++;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns where the part beginning at start ends: just after the last line break within the
+     * byte budget if the text goes on past it, otherwise at the budget or the end of the text.
+     * Surrogate pairs are never split.
+     */
+    private static int nextChunkEnd(String message, int start) {
+        int length = message.length();
+        int end = start;
+        int bytes = 0;
+        int afterLastNewline = -1;
+        while (end < length) {
+            char c = message.charAt(end);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(message.charAt(end + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_LOGCAT_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            end += charCount;
+            if (c == '\n') {
+                afterLastNewline = end;
+            }
+        }
+        if (end < length && afterLastNewline > start) {
+            return afterLastNewline;
+        }
+        return end;
+    }
+
+    private static void printLine(int priority, String message) {
         switch (priority) {
             case VERBOSE:
                 Log.v(TAG, message);
@@ -226,31 +334,6 @@
         }
     }
 
-    /**
-     * With an empty message only the stack trace is logged. Otherwise the message and the trace
-     * are joined by a newline.
-     */
-    private static void newLog(int priority, String tag, String message, Throwable throwable) {
-        newLog(priority, tag, "".equals(message) ? getThrowableStackTrace(throwable) :
-                (message + "\n" + getThrowableStackTrace(throwable)));
-    }
-
-    /**
-     * A null throwable gives an empty string. Log.getStackTraceString returns an empty string for
-     * some throwables, such as when the cause chain contains an UnknownHostException, so a
-     * placeholder is returned instead.
-     */
-    public static String getThrowableStackTrace(Throwable throwable) {
-        if (throwable == null) {
-            return "";
-        }
-        String stackTrace = Log.getStackTraceString(throwable);
-        if ("".equals(stackTrace)) {
-            return "(stackTrace is Empty)";
-        }
-        return stackTrace;
-    }
-
     public interface LogListener {
         void onLog(int priority, String tag, String message);
     }
